The entry view of the byte-to-double map handles single removals itself: remove(Object) checks the entry and deletes its key from the backing map. Bulk removal does not. removeAll, retainAll and removeIf fall back to the generic collection code, which walks the view's iterator and deletes through it, or not, depending on the relative sizes of the two collections. Callers pruning a map through its entry set should get one consistent path. That path should delete keys exactly as remove(Object) does, and never change the map while it is still being walked.

Today the entry set overrides a handful of methods: size, isEmpty, contains, iterator, remove(Object), clear, and the two add methods and addAll, which refuse with UnsupportedOperationException. remove(Object) and clear are the only mutating paths that the class itself spells out. It checks contains(o), pulls the Byte key from the entry, unboxes it through invokeUnboxKey and hands the result to adapter.map.i_. That is the one place where this view knows how to take a key out of the backing map.

removeAll, retainAll and removeIf are not overridden, so they come from AbstractSet and AbstractCollection. Those implementations are generic. AbstractCollection.retainAll and Collection.removeIf walk iterator() and call remove on the iterator for every element they drop. AbstractSet.removeAll picks a strategy from the sizes. If this set is larger than the argument it walks the argument and calls remove(Object). Otherwise it walks this set and removes through the iterator. So whether the view's own key removal is used at all depends on how large the argument happens to be.

That is the awkwardness I want to remove. The class defines a removal path and the bulk operations only sometimes reach it. Whether the iterator returned by iterator() supports removal, and whether it does so in step with i_, still has to be checked. It is not something this class promises. Bulk removal on an entry set is a normal thing to want, since filtering a map by entry is exactly what removeIf on entrySet is for. It should go through the same route as a single removal.

The feature is to make the three bulk operations first-class on this view. Each one decides what to remove first, with the backing map untouched. Only then does it delete, through the same unbox-and-i_ call that remove(Object) uses. I pull that call out into a small private removeKey(Byte) so that remove(Object) and the new code share it literally. remove(Object) keeps its exact behaviour: same contains check, same key, same true/false result. I also add a removeKeys(List<Byte>) helper that deletes a batch of keys and reports whether the batch was non-empty.

For removeAll I copy the argument into an ArrayList before touching anything, then call remove(Object) on each element. Each element therefore gets the full contains check, so an entry whose key matches but whose value does not is left alone, just as remove(Object) leaves it today. The copy matters for the case where the argument is this set itself, or another live view of the same map. Without it, removing entries would change the collection being walked. Duplicates in the argument are harmless, because the second remove finds nothing and returns false.

For retainAll and removeIf the decision needs the current entries, so I walk iterator() once. I collect into a List<Byte> the keys of entries that are not in the argument, or that the predicate accepts. Then I delete them with removeKeys. The key is read from each entry as soon as next() returns it and stored as a plain Byte, so nothing depends on the entry object staying valid after the next step of the walk. No deletion happens while the walk is open.

I considered two other approaches and rejected both. One is to leave retainAll and removeIf alone and only fix removeAll. That still leaves two bulk operations resting on iterator removal, and the view would stay half-consistent. The other is to delete keys inside the walk and rely on the iterator tolerating it. That is exactly the coupling I want to avoid, and snapshotting first costs only a list of boxed bytes.

On signatures: the class extends the raw AbstractSet, so the inherited members are seen in erased form. The file already reflects this, with addAll(Collection c) raw and add(Object o) forwarding to a separate typed add(Map.Entry) overload. A generic parameter such as Collection<?> or Predicate<? super ...> would have the same erasure as the inherited method without overriding it. That is a name clash. So the new overrides take raw Collection and raw Predicate, matching addAll, and carry @Override like the rest of the file. Null arguments still fail with NullPointerException, as the inherited versions do. I call java.util.Objects.requireNonNull, written fully qualified the same way contains already writes java.util.Objects.equals. ArrayList, List and java.util.function.Predicate need imports.

Null keys need a word. The iterator is known to produce entries whose key is null when the backing map reports its no-entry key. Such a key travels through removeKey to invokeUnboxKey(adapter, key) exactly as it would through remove(Object) today. So the new paths treat it no differently from the existing single-entry path. Keys that are not Bytes cannot reach removeKeys, because that list is only filled from the view's own entries. Arbitrary objects passed to removeAll go through remove(Object), which rejects anything that is not a Map.Entry through contains.

Return values follow the Collection contract. removeAll is true if any remove(Object) call removed something. retainAll and removeIf are true exactly when at least one key was collected, since every collected key belonged to an entry present at the time of the walk. removeAll with an empty argument short-circuits to false without copying.

Take a map holding 1→2.0 and 3→4.0. Call retainAll with a collection holding a single entry 1→2.0. Today AbstractCollection.retainAll walks the view and asks the iterator to drop the 3 entry, so the outcome rests on the iterator. With the new lines, the walk collects key 3, the walk finishes, and removeKey unboxes 3 and passes it to i_. The map ends as {1→2.0} and the call returns true. Now take the same two-entry map and call removeAll with the set itself. The sizes are equal, so today AbstractSet.removeAll walks this set and removes through its iterator. With the new lines the two entries are copied first, each goes through remove(Object), and the map ends empty with a true result.

A test should check several things. removeAll, retainAll and removeIf leave the expected keys and values in the backing map. Each returns false when nothing matches. removeAll(set) and retainAll of an empty collection empty the map. An entry whose key is present but whose value differs survives removeAll. remove(Object) keeps returning true for a present entry and false for an absent one. A null argument still throws NullPointerException.

@@ -8,10 +8,13 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Predicate;
 
 public class ByteDoubleMap extends AbstractSet {
   public final ByteDoubleMapAdapter adapter;
@@ -56,8 +59,26 @@
     if (contains(o)) {
       //noinspection unchecked
       Byte key = ((Map.Entry<Byte, Object>) o).getKey();
-      adapter.map.i_(invokeUnboxKey(adapter,key));
+      removeKey(key);
       modified = true;
+    }
+    return modified;
+  }
+
+  // Removes every entry equal to an element of the given collection, one checked entry at a time.
+  @Override
+  public boolean removeAll(Collection c) {
+    java.util.Objects.requireNonNull(c);
+    if (c.isEmpty()) {
+      return false;
+    }
+    // Copy first so that passing this set, or another view of the same map, is safe.
+    List<Object> candidates = new ArrayList<Object>(c);
+    boolean modified = false;
+    for (Object o : candidates) {
+      if (remove(o)) {
+        modified = true;
+      }
     }
     return modified;
   }
@@ -67,14 +88,57 @@
     throw new UnsupportedOperationException();
   }
 
+  // Keeps only the entries contained in the given collection; the map is changed after the walk.
+  @Override
+  public boolean retainAll(Collection c) {
+    java.util.Objects.requireNonNull(c);
+    List<Byte> doomed = new ArrayList<Byte>();
+    Iterator<Map.Entry<Byte, Double>> entries = iterator();
+    while (entries.hasNext()) {
+      Map.Entry<Byte, Double> entry = entries.next();
+      if (!c.contains(entry)) {
+        doomed.add(entry.getKey());
+      }
+    }
+    return removeKeys(doomed);
+  }
+
   @Override
   public void clear() {
     invokeClear(adapter);
   }
 
+  // Removes the entries accepted by the filter; the map is changed after the walk.
+  @Override
+  public boolean removeIf(Predicate filter) {
+    java.util.Objects.requireNonNull(filter);
+    List<Byte> doomed = new ArrayList<Byte>();
+    Iterator<Map.Entry<Byte, Double>> entries = iterator();
+    while (entries.hasNext()) {
+      Map.Entry<Byte, Double> entry = entries.next();
+      if (filter.test(entry)) {
+        doomed.add(entry.getKey());
+      }
+    }
+    return removeKeys(doomed);
+  }
+
   @Override
   public boolean add(Object o) {
     return add((Map.Entry) o);
+  }
+
+  // Deletes keys collected from this view's own entries and reports whether there were any.
+  private boolean removeKeys(List<Byte> keys) {
+    for (Byte key : keys) {
+      removeKey(key);
+    }
+    return !keys.isEmpty();
+  }
+
+  // The single path through which this view takes a key out of the backing map.
+  private void removeKey(Byte key) {
+    adapter.map.i_(invokeUnboxKey(adapter, key));
   }
 
   // Decodes the target class, name and descriptor from the constant and links a call site to it.
